Group rows on the home screen can only report a single kind of tap, and they always look tappable. A row bound without a "tap" entry still shows press feedback and then silently does nothing. Rows should also be able to offer a second target on a long press, reported through the selection delegate like a normal tap. Rows with neither target should appear disabled. Existing rows that carry a "tap" entry must behave exactly as they do now. The groups home screen and the exercise picker both build these rows, so both would benefit.

Today `setupItemButtonView` installs one click listener on the button. That listener returns early when `data` is null or has no "tap" map. Otherwise it reads "action", "type" and "value" from the map and passes them to `notifySelectionDelegate`. `updateMainUi` only copies the "text" entry into `nameLabelView`. It never touches the button. So the button stays enabled for every row, whatever the row carries. The comment in the click handler says rows that should not react can leave the entry out. That only stops the delegate call. The user still gets pressed-state feedback for a row that does nothing.

I want two things, and both come from the same data map. First, a long press should forward an optional "longTap" entry, shaped like "tap". That gives a row a secondary action without new plumbing in the delegate. Second, the button's enabled state should follow whether the row has any target at all. Both row builders, the groups home data source and the select-exercises fragment, register this class as a row type. Rows they build with a "tap" entry must keep their current click behaviour, so the "tap" path must not change.

The lookup-and-forward logic would otherwise appear twice. I am moving it into one private helper that takes the entry key. It returns whether it actually notified the delegate. The click listener ignores that result. The long-click listener returns it, so a long press counts as consumed only when a "longTap" target was forwarded. If the listener returned true every time, a row without "longTap" would swallow long presses. A plain click would then not follow them the way the platform normally does. The unchecked-cast suppression moves from `onClick` to the helper, because the cast now lives there. The key strings go into constants, since the listeners and `updateMainUi` both use them.

To adjust the button in `updateMainUi`, the view needs a reference to it. `setupItemButtonView` already receives the button through `@PIMethod`, so it can store that reference in a field. Inflation probably happens in `setupUI`, before any data is bound. I still check the field for null in `updateMainUi`, so a layout without the button cannot crash the bind. `updateMainUi` already calls `data.get` without a null check, so it assumes data is bound. I keep that assumption.

In `updateMainUi` the button is enabled when either "tap" or "longTap" is present. It is long-clickable only when "longTap" is present. Calling `setOnLongClickListener` makes the button long-clickable as a side effect, and `updateMainUi` then overrides that per row. Both properties are set on every bind. That matters because list rows are probably recycled: a row first bound without targets and later with them must be re-enabled, not keep the old state.

Example: a row `{text: "Legs", tap: {action: "open", type: "group", value: "12"}}`. Now: the label shows "Legs", a click calls `notifySelectionDelegate("open", "group", "12")`, and a long press has no listener. After the change: the label is the same, the button is enabled, and a click makes the same delegate call. The button is not long-clickable, so a long press does nothing extra.

A row `{text: "Header"}`. Now: the button is enabled, presses show feedback, and the click returns silently. After the change: the button is disabled, so it shows no press feedback and gets neither click nor long click.

A row that has only "longTap" `{action: "edit", type: "group", value: "12"}` behaves like this after the change. The button is enabled. A long press forwards "edit", "group", "12" and returns true, so no click follows. A short click finds no "tap" entry and does nothing.

How the disabled state looks depends on the button's background in the layout. It probably uses a state selector. That is worth checking visually but needs no code here. I am also rewriting the header comment and the `updateMainUi` javadoc, which say nothing about the "longTap" entry. The inline comment drops the clause about rows leaving the entry out, so it stays true.

A test should cover four cases. A click with a "tap" entry forwards the three values unchanged. A long press with "longTap" forwards its values and reports the event as handled. A long press without "longTap" is not consumed. For each combination of the two entries, the enabled and long-clickable flags come out as described, and binding new data to the same view updates them both ways.

@@ -1,7 +1,8 @@
 /*
  * Home-screen row for an exercise group that shows a label and reports taps. updateMainUi puts the
- * "text" entry into the label. The button given to setupItemButtonView forwards the "tap" entry's
- * action, type and value to the selection delegate.
+ * "text" entry into the label and enables the button only when the row has a "tap" or "longTap"
+ * entry. The button given to setupItemButtonView forwards the action, type and value of the "tap"
+ * entry on a click, and of the "longTap" entry on a long press, to the selection delegate.
  */
 package com.jallafen.android.common.views.exercises;
 
@@ -24,7 +25,12 @@
 
     private static final String TAG = "ExerciseHomeGroupCellView";
 
+    private static final String TAP_KEY = "tap";
+    private static final String LONG_TAP_KEY = "longTap";
+
     @PIView private TextView nameLabelView;
+
+    private Button itemButtonView;
 
     public ExerciseHomeGroupCellView(Context context, LegacyScreenDataSourceAdapter.SelectionDelegate selectionDelegate, MessageDelegate messageDelegate) {
         super(context, selectionDelegate, messageDelegate);
@@ -38,35 +44,58 @@
 
     @PIMethod
     private void setupItemButtonView(Button buttonView) {
+        // keep the button so updateMainUi can match its state to the bound data
+        itemButtonView = buttonView;
+
         buttonView.setOnClickListener(new OnClickListener() {
 
-            @SuppressWarnings("unchecked")
             public void onClick(View v) {
 
-                // A click is ignored when no data is bound or there is no "tap" entry, so rows
-                // that should not react can leave that entry out.
-                if (data == null) {
-                    return;
-                }
+                // A click is ignored when no data is bound or there is no "tap" entry.
+                notifyTapTarget(TAP_KEY);
+            }
+        });
 
-                Map<String, String> tapDataMap = (Map<String, String>)data.get("tap");
+        buttonView.setOnLongClickListener(new OnLongClickListener() {
 
-                if (tapDataMap == null) {
-                    return;
-                }
+            public boolean onLongClick(View v) {
 
-                // notify delegate of tap target
-                String action = tapDataMap.get("action");
-                String type = tapDataMap.get("type");
-                String value = tapDataMap.get("value");
-
-                notifySelectionDelegate(action, type, value);
+                // Only consume the long press when a "longTap" entry was forwarded, so a row
+                // without one falls back to the ordinary click.
+                return notifyTapTarget(LONG_TAP_KEY);
             }
         });
     }
 
     /**
-     * A missing "text" entry casts to null and leaves the label empty.
+     * Forwards the action, type and value of the entry under the given key to the selection
+     * delegate. Returns false without notifying when no data is bound or the entry is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean notifyTapTarget(String key) {
+
+        if (data == null) {
+            return false;
+        }
+
+        Map<String, String> tapDataMap = (Map<String, String>)data.get(key);
+
+        if (tapDataMap == null) {
+            return false;
+        }
+
+        // notify delegate of tap target
+        String action = tapDataMap.get("action");
+        String type = tapDataMap.get("type");
+        String value = tapDataMap.get("value");
+
+        notifySelectionDelegate(action, type, value);
+        return true;
+    }
+
+    /**
+     * A missing "text" entry casts to null and leaves the label empty. Rows without a "tap" or
+     * "longTap" entry get a disabled button, so they show no press feedback.
      */
     @Override
     public void updateMainUi() {
@@ -76,5 +105,15 @@
 
         // set label data
         nameLabelView.setText(text);
+
+        // a row only looks and behaves tappable when it carries a target; set on every bind
+        // so a reused row does not keep the state of its previous data
+        if (itemButtonView != null) {
+            boolean hasTap = data.get(TAP_KEY) != null;
+            boolean hasLongTap = data.get(LONG_TAP_KEY) != null;
+
+            itemButtonView.setEnabled(hasTap || hasLongTap);
+            itemButtonView.setLongClickable(hasLongTap);
+        }
     }
 }
